The push backend is fixed once init runs. There is no supported way to move a running app from one registered backend to another, for example when a preference changes or the chosen backend turns out not to work on a device. Calling init again would register the second backend without unregistering the first. It would also leave the new backend without the topics and alias the app already set. I want a way to switch to another registered backend by name that carries the app's topics and alias across, plus a way to ask which backend is in use.

Right now `init` is the only place where `client` is assigned. It calls `selectClient`, stores the permission name and calls `register` with the application context. From then on, `unregister`, `subscribeTopics`, `unsubscribeTopics`, `setAlias`, `clearAliases` and `getRegId` all forward straight to that one `client`. Nothing here remembers what was forwarded. Once a topic or alias has been handed to the backend, this class has forgotten it.

That is fine as long as the backend never changes. But the registry can already hold several backends keyed by `getName()`, and the choice between them depends on the ROM and on `ClientPreference`. The only way to act on a changed choice is to call `init` again. That picks a backend, possibly a different one, and registers it. The old backend is never unregistered, so the device could stay registered with both and get duplicate pushes. The new backend also starts with no topics and no alias, so the app silently stops getting topic messages until it happens to subscribe again.

What I want is one operation that does the whole move: unregister the current backend, register the target, and apply the app's topics and alias to the target. To replay topics and alias, this class has to start recording them. I will keep a set of subscribed topics and the last alias set, and update them as the forwarding methods run. `subscribeTopics` adds to the set, `unsubscribeTopics` removes from it, `setAlias` stores the alias and `clearAliases` sets it back to null.

I record after forwarding to `client`, not before. Calling any of these methods before `init` still fails with a NullPointerException on the call to `client`, exactly as it does today. Nothing gets recorded for a call that never reached a backend. The callers I know of call `init` from the application and only read `getRegId` afterwards, so their behaviour does not change.

For the topics I use a `LinkedHashSet`. Subscribing "news" twice should replay it once, and keeping first-subscription order makes the replay predictable. For the alias I keep only the most recent value. The API has a singular `setAlias`, which probably replaces the previous alias. The plural name `clearAliases` could mean a backend keeps several, but I cannot confirm that from here. Tracking just the last one matches what the app most recently asked for.

The switching method takes a `Context` and a backend name, since names are what the registry is keyed by. If `init` has not run there is no current backend to unregister. I throw an `IllegalStateException` that says init must come first, rather than a bare NullPointerException. If no backend is registered under the name, I throw an `IllegalArgumentException`, in the same style as the "Cannot match any PushClient!" message in `init`. If the target is the backend already in use, the method returns without doing anything. Unregistering and re-registering the same backend would only churn the registration id for no gain.

The unregister and register calls both get `context.getApplicationContext()`, to match how `init` hands the application context to `register`. It would be odd to unregister with an activity context and register with the application context. The replay only calls `subscribeTopics` when the set is non-empty, passing the set as an array. It only calls `setAlias` when an alias is recorded. There is a question I still have to check against the backend wrappers: whether they accept subscriptions made before their registration callback arrives. `init` itself returns right after `register`, and callers probably subscribe soon after, so the backends most likely already cope with this.

I considered adding the switch inside `init` by making it unregister any previous client. That would change what `init` does for existing callers, and it still would not let a caller name the target. The ROM check in `selectClient` would override the request anyway, for example on EMUI with HuaWei registered. A separate method keeps `init` exactly as it is and gives an explicit, name-based switch. I also add `getClientName`, which returns the current backend's name or null before init. Callers can then check what is active before deciding to switch, and a test can check the result.

An example: on MIUI with XiaoMi and HuaWei both registered, `init` picks XiaoMi. The app then calls `subscribeTopics(ctx, "news", "sports")`, `unsubscribeTopics(ctx, "news")` and `setAlias(ctx, "u42")`. Today there is no switch at all. Calling `init` again would just pick XiaoMi again on that ROM and register it a second time. With the new method, `switchClient(ctx, "HuaWei")` unregisters XiaoMi, registers HuaWei, calls HuaWei's `subscribeTopics` with just "sports" and its `setAlias` with "u42". `getClientName` changes from "XiaoMi" to "HuaWei". If the app had called `clearAliases` before switching, the recorded alias would be null and no alias would be replayed. `switchClient(ctx, "XiaoMi")` while XiaoMi is active does nothing. `switchClient(ctx, "JPush")` with no such backend registered throws and leaves XiaoMi in place.

Other edge cases. Unsubscribing a topic that was never subscribed just leaves the set unchanged. The recorded state survives repeated `init` calls, because `init` does not touch it. After a switch, all forwarding methods reach the new backend, since they all go through `client`. `getRegId` will then return the new backend's id. Anything that cached the old id, such as a stored bound token, probably has to be refreshed by its owner after switching. That is outside this class. The `receivePermission` value does not depend on the backend, so switching leaves it as `init` set it. The class comment says `client` is only set in `init`, and that is no longer true. I will rewrite it to describe switching and the recorded topics and alias.

A test should pin down several things. Switching to the active name does nothing. Switching to an unknown name throws and keeps the old backend. Switching before `init` throws `IllegalStateException`. A real switch calls `unregister` on the old backend and `register` on the new one, in that order. The new backend receives exactly the topics that remain after unsubscribes, in first-subscription order, and the last alias, or no alias after `clearAliases`. `getClientName` should also return null before init and the new name after a switch.

@@ -3,14 +3,19 @@
  * the single backend chosen at start-up. Callers register backends and optionally a preference,
  * then call init. Init picks a backend, records the broadcast permission name and registers the
  * device with that backend. Afterwards, unregister, the topic and alias methods and getRegId
- * forward to that backend, so init must run first, since client is only set there.
+ * forward to that backend, so init must run first, since client is first set there. The topics
+ * and the alias set through this class are remembered, so switchClient can move the device to
+ * another registered backend by name and apply them to it again.
  */
 package com.priretro.cx.common.push;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushClient {
 
@@ -26,6 +31,8 @@
     private ClientPreference preference;
     private Map<String, PushClient2> clients;
     private PushClient2 client;
+    private final Set<String> topics = new LinkedHashSet<>();
+    private String alias;
 
     private PushClient() {
         clients = new HashMap<>();
@@ -58,28 +65,70 @@
         client.register(context.getApplicationContext());
     }
 
+    /**
+     * Moves the device from the backend in use to the registered backend with the given name. The
+     * old backend is unregistered, the new one is registered, and the topics and alias set through
+     * this class are applied to the new backend again. Switching to the backend already in use does
+     * nothing.
+     */
+    public void switchClient(Context context, String name) {
+        if (client == null) {
+            throw new IllegalStateException("init must be called before switchClient");
+        }
+        PushClient2 target = clients.get(name);
+        if (target == null) {
+            throw new IllegalArgumentException("No PushClient registered as " + name);
+        }
+        if (target == client) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        client.unregister(appContext);
+        client = target;
+        client.register(appContext);
+        if (!topics.isEmpty()) {
+            client.subscribeTopics(appContext, topics.toArray(new String[topics.size()]));
+        }
+        if (alias != null) {
+            client.setAlias(appContext, alias);
+        }
+    }
+
     public void unregister(Context context) {
         client.unregister(context);
     }
 
     public void subscribeTopics(Context context, String... topics) {
         client.subscribeTopics(context, topics);
+        Collections.addAll(this.topics, topics);
     }
 
     public void unsubscribeTopics(Context context, String... topics) {
         client.unsubscribeTopics(context, topics);
+        for (String topic : topics) {
+            this.topics.remove(topic);
+        }
     }
 
     public void setAlias(Context context, String alias) {
         client.setAlias(context, alias);
+        this.alias = alias;
     }
 
     public void clearAliases(Context context) {
         client.clearAliases(context);
+        alias = null;
     }
 
     public String getRegId() {
         return client.getRegId();
+    }
+
+    /**
+     * Name of the backend in use, or null before init.
+     */
+    public String getClientName() {
+        return client == null ? null : client.getName();
     }
 
     /**
